Opening a chest award's winners from the live room can crash when the user leaves the room while the request is in flight. If the winners arrive after the room has saved its state or stopped, for example after the user presses home, the winners dialog is committed too late. If the room is destroyed without finishing, for example on rotation, the responses still try to show dialogs on the dead room. Winners that arrive while the room is in the background should appear when the user returns. Nothing should appear on a room that is gone.

The room fetches an award's winners with `getWinnerGroupInfo`. On success it builds a `LuckyListFragment` and calls `lucky.show(getSupportFragmentManager(), LuckyListFragment.TAG)` at once. When the user confirms, it fetches the reward and shows a `ChestLotteryImageDialog` on `LiveRoomActivity.this`. Both requests go through `AwardCallback`, whose `isCancel` returns `isFinishing()`. That is the only protection the responses get.

That check covers one way of leaving the room and misses two. First, a `DialogFragment.show` is a fragment transaction. A transaction committed after the activity has saved its instance state throws an IllegalStateException. The room already keeps a `stopped` flag for `isStopped`, but the award path never looks at it. A winners response that lands while the room is in the background therefore crashes it. Second, when the room is destroyed for a configuration change, `isFinishing()` stays false. The callback still belongs to the old instance, so it goes on to show the winners fragment through a dead fragment manager. On the confirm path it shows a plain dialog against a window token that no longer exists.

Here are two concrete cases. Suppose the user taps the view button for award 3 and presses home before the response. Today `onStop` has set `stopped = true`, `onSuccess` runs, and `lucky.show` throws. Under the new lines the show is wrapped in a Runnable and kept as the pending award. When the user comes back, `onStart` clears the flags and runs it, and the winners list appears. In the second case the user rotates during the reward request. Today `isCancel` is false and the image dialog is shown on the destroyed instance. Under the new lines `onDestroy` has set `destroyed`, `isCancel` returns true, and nothing is shown.

I could commit with state loss instead. That would swap the crash for a dialog that silently vanishes when the state is restored, which is worse for a result the user asked for. I could also drop the response while stopped, but then the user would have to tap again for no visible reason. Deferring to `onStart` is what the user expects and needs little code. I track destruction with my own flag rather than `isDestroyed()`, because that method only exists from API 17. A flag also matches how the class already tracks `stopped`.

On older platforms `onSaveInstanceState` runs before `onStop`. In that gap `stopped` is still false but a commit would already throw. So I add a separate `stateSaved` flag, set in `onSaveInstanceState`, and defer while either flag is set. I do not fold it into `stopped`, because `isStopped()` is read by the room's view and its meaning should not shift. Both flags are cleared in `onStart` after `super.onStart()`. By that point the fragment manager has marked its state as not saved, so running the pending show there is safe. I take the pending Runnable and null the field before running it, so a second `onStart` never shows the same list twice.

There are some edge cases. If two award requests both come back while the room is stopped, only the later one is kept. The user asked for that one most recently, and stacking two winner lists would be confusing. `onDestroy` also drops any pending award so that nothing holds the fragment past the room. The confirm path's plain dialog can be shown while stopped, so it needs only the `isCancel` change and no deferral.

Nothing changes for a room that is started when the response arrives. The show runs immediately, exactly as now. That matters because the existing reward dialog tests call `showChestLotteryAward(3)` and `(4)` on a started room and should see the same fragments. `createIntent`, `registerController`, `isStopped` and the action bar methods are untouched.

A test should pin down several things. Start the room, stop it through the Robolectric controller, then deliver the winners response. The fragment tagged `LuckyListFragment.TAG` must be absent and nothing may throw. After starting the room again, the fragment must be present. A second test should deliver the reward response after the controller destroys a room that is not finishing, and assert that no dialog is shown.

@@ -42,6 +42,10 @@
     private final List<Object> controllers = new ArrayList<>();
     private AppCompatDelegate appCompat;
     private boolean stopped;
+    private boolean stateSaved;
+    private boolean destroyed;
+    /** An award's winners that arrived while the room could not show them; shown once the room starts again. */
+    private Runnable pendingAward;
 
     public static Intent createIntent(Context context, int roomId, int from) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -95,7 +99,17 @@
                         });
                     }
                 });
-                lucky.show(getSupportFragmentManager(), LuckyListFragment.TAG);
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        lucky.show(getSupportFragmentManager(), LuckyListFragment.TAG);
+                    }
+                };
+                if (stopped || stateSaved) {
+                    pendingAward = show;
+                } else {
+                    show.run();
+                }
             }
         });
     }
@@ -111,9 +125,10 @@
             }
         }
 
+        /** A room destroyed without finishing (e.g. rotated) is as gone as a finished one. */
         @Override
         public boolean isCancel() {
-            return isFinishing();
+            return isFinishing() || destroyed;
         }
     }
 
@@ -141,12 +156,31 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        stateSaved = false;
+        if (pendingAward != null) {
+            Runnable award = pendingAward;
+            pendingAward = null;
+            award.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onStop() {
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingAward = null;
+        super.onDestroy();
     }
 
     /** The room hosts no tag lists: there is no tag delegate. */
